When one of the background message list loads fails inside its fetch, its method trace is entered but never exited. This affects linkage messages, further system messages, user push messages (refresh and load more) and video messages (refresh and load more). These loads also misbehave if the provider is shut down while they are starting: they can die with a NullPointerException instead of the usual BusinessException 4002 or a normal result. Every such load should close its trace however it ends, and a shutdown midway should not crash it. Delivered messages, trace ids and error codes must stay the same, as must the other background calls.

The six list loads all have the same body. Each enters a trace, checks that messageManager is set, fetches a list from it, asks getHander for the handler, posts the list with what equal to 1 if there is a handler, and exits the trace. The only real differences are the trace id, the element type and the single manager call. Everything else is repeated by hand, so any flaw in the shape appears six times.

The first flaw is the trace. The comment in uploadMessage says the trace is closed before the throw so that enter and exit stay paired, and for the null check that is true. The fetch a few lines further down gets no such care. doTask is declared to throw BusinessException, and if the manager call throws one, or any runtime exception, control leaves before the final MethodTrace.exit. The entry for that id then stays open.

A failed fetch is hardly exotic here. These are loads of message lists, probably backed by a remote service, so a timeout or a refused request is an ordinary outcome. A trace that is only balanced on success and on one specific early failure misleads exactly when somebody wants to read it.

The second flaw is that messageManager is read twice, once in the check and once for the call. The existing comment already says that uninit may clear the field between scheduling and execution. Nothing confines that to the time before the check: the field can just as well become null between the check and the fetch. The task then dereferences null and throws a NullPointerException, where the code plainly means to signal 4002.

Take queryMessages with device "A1" and channel "0", and suppose refreshVideoMessages throws a BusinessException. Under the present lines, MethodTrace.enter(17325) runs, the null check passes, the fetch throws, and MethodTrace.exit(17325) never runs. Under the new lines enter(17325) runs, the same exception leaves the fetch, exit(17325) runs in a finally block, and the exception carries on unchanged to whatever runs the task.

Now the same call when the manager is cleared just after the check. Today the second read yields null and the call on it raises a NullPointerException, again with the trace open. With a single read into a local variable, a task that saw a manager keeps using that one, so the fetch goes ahead and ends however the manager ends it. A task that reads null throws BusinessException 4002, as it does now.

I could wrap each of the six bodies in its own try and finally and add a local to each. That fixes both flaws, but it makes six long copies longer still, and the next person to add a list load has to remember all of it. Since the bodies differ in so little, I prefer one private task class that owns the sequence and leaves a single method for the fetch.

That class extends BaseRxOnSubscribe, because createThread already receives objects of that type and getHander comes from there. It has to be an inner class rather than a static one, since it must look at the provider's messageManager at the moment it runs. Passing the manager in when the task is created would be simpler to write, but it would change meaning: a load scheduled before shutdown and run after it would no longer stop with 4002.

The fetch method receives the manager as a parameter. With that, the anonymous subclasses have no reason to touch the field, and the double read cannot creep back in through habit. I make the class generic in the list element, so each call site still states that it loads UniSystemMessageInfo or VideoMessageInfo, and the compiler still checks the manager's return type against it, as the local variable declarations do today.

The order inside the task matters. The trace is entered before the try, so the finally only ever closes something that was opened. The handler is fetched after the list, as at present, so a handler that goes away during a slow fetch still means the result is dropped without a post. Had I asked for the handler first, a list could be posted to a receiver that has since let go.

What receivers get stays put. A successful load of three user push messages still arrives as a message with what 1 and the three-element list as obj. An empty list is still posted as an empty list, and a null from the manager is still posted as null, because the shared body passes on whatever the fetch returns. The trace ids 19357, 10358, 16034, 17700, 17325 and 8275 each stay with their own load.

I keep this to loads that return a list and post it through getHander. Other background calls, such as the loadLatestMessages mentioned in the comment of loadMessagePage, deliver in a different way according to those comments. Moving them onto the same class would alter when their results are posted, which is a separate decision. The name of the class and its typed list should make that boundary clear.

The comments need some care. The explanation in uploadMessage of why the check happens inside the task, and of the dropped result when there is no handler, describes shared behaviour, so it moves to the shared class and gains the reason for the single read. The notes that contrast refresh with load more stay beside their own fetch, since that is where a reader might pick the wrong manager call.

A test should pin four things for at least one of these loads: a fetch that throws leaves enter and exit paired and lets the same exception through; a null manager gives 4002 with the trace closed; a manager cleared during the fetch causes no NullPointerException; and a normal load posts what 1 with the very list the manager returned. It is also worth checking that each of the six calls its own manager method, because swapping refresh and load more is the likeliest slip in this kind of rewrite.

@@ -62,6 +62,44 @@
     // Released in uninit()
     private LCBusinessHandler businessHandler;
 
+    /**
+     * Background load of a message list. Subclasses only fetch the list; the manager check, the
+     * delivery and the trace, which is closed however the load ends, are handled here.
+     */
+    private abstract class ListLoadTask<T> extends BaseRxOnSubscribe {
+
+        private final int traceId;
+
+        ListLoadTask(int traceId, Handler handler) {
+            super(handler);
+            this.traceId = traceId;
+        }
+
+        abstract List<T> loadList(MessageProvider manager) throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            MethodTrace.enter(this.traceId);
+            try {
+                // The field is read inside the task because uninit may clear it between scheduling
+                // and execution, and only once so that it cannot turn null after the check.
+                MessageProvider manager = MessageProvider2.this.messageManager;
+                if (manager == null) {
+                    throw new BusinessException(4002);
+                }
+                List<T> messages = loadList(manager);
+                // The handler is read back from BaseRxOnSubscribe; when that returns null, the
+                // fetched list is dropped and nothing is posted.
+                Handler mHandler = getHander();
+                if (mHandler != null) {
+                    mHandler.obtainMessage(1, messages).sendToTarget();
+                }
+            } finally {
+                MethodTrace.exit(this.traceId);
+            }
+        }
+    }
+
     @Override
     public Fragment createPlaybackFragment(String deviceId, String channelId, String title, String channelName, Date recordTime, boolean isDevice) {
         MethodTrace.enter(12451);
@@ -137,26 +175,10 @@
         MethodTrace.enter(12393);
         // The lookup runs on mRxThread, not on the caller's thread. The parameters are captured by
         // the task, so later changes by the caller do not affect it.
-        this.mRxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(19357);
-                // The check runs inside the task because uninit may clear the field between
-                // scheduling and execution. The trace is closed before the throw so enter and exit
-                // stay paired.
-                if (MessageProvider2.this.messageManager == null) {
-                    BusinessException bException = new BusinessException(4002);
-                    MethodTrace.exit(19357);
-                    throw bException;
-                }
-                List<UniLinkageMessageInfo> msgInfoList = MessageProvider2.this.messageManager.getLinkageMessages(channelName, channel, sinceId);
-                // The handler is read back from BaseRxOnSubscribe; when that returns null, the
-                // fetched list is dropped and nothing is posted.
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, msgInfoList).sendToTarget();
-                }
-                MethodTrace.exit(19357);
+        this.mRxThread.createThread(new ListLoadTask<UniLinkageMessageInfo>(19357, handler) {
+            @Override
+            List<UniLinkageMessageInfo> loadList(MessageProvider manager) throws BusinessException {
+                return manager.getLinkageMessages(channelName, channel, sinceId);
             }
         });
         MethodTrace.exit(12393);
@@ -423,23 +445,12 @@
     @Override
     public void loadMessagePage(final Handler handler) {
         MethodTrace.enter(12400);
-        this.mRxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(10358);
-                if (MessageProvider2.this.messageManager == null) {
-                    BusinessException bException = new BusinessException(4002);
-                    MethodTrace.exit(10358);
-                    throw bException;
-                }
+        this.mRxThread.createThread(new ListLoadTask<UniSystemMessageInfo>(10358, handler) {
+            @Override
+            List<UniSystemMessageInfo> loadList(MessageProvider manager) throws BusinessException {
                 // This task calls loadMoreSystemMessages, while loadLatestMessages calls
                 // refreshSystemMessages.
-                List<UniSystemMessageInfo> systemMessages = MessageProvider2.this.messageManager.loadMoreSystemMessages();
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, systemMessages).sendToTarget();
-                }
-                MethodTrace.exit(10358);
+                return manager.loadMoreSystemMessages();
             }
         });
         MethodTrace.exit(12400);
@@ -469,23 +480,12 @@
     @Override
     public void loadChannelList(final Handler handler) {
         MethodTrace.enter(12404);
-        this.mRxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(16034);
-                if (MessageProvider2.this.messageManager == null) {
-                    BusinessException bException = new BusinessException(4002);
-                    MethodTrace.exit(16034);
-                    throw bException;
-                }
+        this.mRxThread.createThread(new ListLoadTask<UniUserPushMessageInfo>(16034, handler) {
+            @Override
+            List<UniUserPushMessageInfo> loadList(MessageProvider manager) throws BusinessException {
                 // Uses the manager's load-more call for user push messages, while refreshMessages
                 // uses its refresh call.
-                List<UniUserPushMessageInfo> userPushMessageInfoList = MessageProvider2.this.messageManager.loadMoreUserPushMessages();
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, userPushMessageInfoList).sendToTarget();
-                }
-                MethodTrace.exit(16034);
+                return manager.loadMoreUserPushMessages();
             }
         });
         MethodTrace.exit(12404);
@@ -566,23 +566,12 @@
     @Override
     public void refreshMessages(Handler handler) {
         MethodTrace.enter(12403);
-        this.mRxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(17700);
-                if (MessageProvider2.this.messageManager == null) {
-                    BusinessException bException = new BusinessException(4002);
-                    MethodTrace.exit(17700);
-                    throw bException;
-                }
+        this.mRxThread.createThread(new ListLoadTask<UniUserPushMessageInfo>(17700, handler) {
+            @Override
+            List<UniUserPushMessageInfo> loadList(MessageProvider manager) throws BusinessException {
                 // Uses the refresh call, while loadChannelList uses the load-more call on the same
                 // user push message source.
-                List<UniUserPushMessageInfo> userPushMessageInfoList = MessageProvider2.this.messageManager.refreshUserPushMessages();
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, userPushMessageInfoList).sendToTarget();
-                }
-                MethodTrace.exit(17700);
+                return manager.refreshUserPushMessages();
             }
         });
         MethodTrace.exit(12403);
@@ -591,23 +580,12 @@
     @Override
     public void queryMessages(final String deviceId, final String channelId, Handler handler) {
         MethodTrace.enter(12406);
-        this.mRxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(17325);
-                if (MessageProvider2.this.messageManager == null) {
-                    BusinessException bException = new BusinessException(4002);
-                    MethodTrace.exit(17325);
-                    throw bException;
-                }
+        this.mRxThread.createThread(new ListLoadTask<VideoMessageInfo>(17325, handler) {
+            @Override
+            List<VideoMessageInfo> loadList(MessageProvider manager) throws BusinessException {
                 // Uses refreshVideoMessages for the device and channel, while queryChannelMessages
                 // uses loadMoreVideoMessages with the same arguments.
-                List<VideoMessageInfo> videoMessageInfoList = MessageProvider2.this.messageManager.refreshVideoMessages(deviceId, channelId);
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, videoMessageInfoList).sendToTarget();
-                }
-                MethodTrace.exit(17325);
+                return manager.refreshVideoMessages(deviceId, channelId);
             }
         });
         MethodTrace.exit(12406);
@@ -616,23 +594,12 @@
     @Override
     public void queryChannelMessages(final String deviceId, final String channelId, Handler handler) {
         MethodTrace.enter(12407);
-        this.mRxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(8275);
-                if (MessageProvider2.this.messageManager == null) {
-                    BusinessException bException = new BusinessException(4002);
-                    MethodTrace.exit(8275);
-                    throw bException;
-                }
+        this.mRxThread.createThread(new ListLoadTask<VideoMessageInfo>(8275, handler) {
+            @Override
+            List<VideoMessageInfo> loadList(MessageProvider manager) throws BusinessException {
                 // Only this manager call differs from queryMessages; the handler and null handling
                 // are the same.
-                List<VideoMessageInfo> videoMessageInfoList = MessageProvider2.this.messageManager.loadMoreVideoMessages(deviceId, channelId);
-                Handler mHandler = getHander();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(1, videoMessageInfoList).sendToTarget();
-                }
-                MethodTrace.exit(8275);
+                return manager.loadMoreVideoMessages(deviceId, channelId);
             }
         });
         MethodTrace.exit(12407);
